When a social sign-in is handed to the platform's app, the login manager forgets which platform it asked for. The token that comes back in the callback carries no platform, although the API requests need both the token and its platform. If the login activity is recreated while the platform's app is in front, for example after rotation or process death, the new manager has no way to know what the returned result belongs to. The manager should be able to say which platform the current sign-in is for. It should also keep that knowledge across activity recreation when the activity passes its saved state along.

The manager builds an implicit intent for the chosen platform in initLogin and starts it for result. It then hands whatever comes back in onActivityResult to the SocialLoginCallback as a bare token plus a cancel flag. The type passed to initLogin is only used inside the switch that picks the action string. After that it is gone. Neither the manager nor the callback records it, and socialLoginCallback(String accessToken, boolean operationCanceled) has no room for it.

That is a gap, because a token alone is not usable. APIRequest.executeGetRequest takes a SocialPlatformType next to the token. Whoever receives the token has to find out independently which platform it came from. Today the login activity probably keeps its own socialPlatformType field and reads the stored platform through getLoggedInSocialPlatform. That is fine only as long as the same activity instance sees the start and the result.

The sign-in runs in another app, so the activity that started it can be destroyed and recreated before the result comes back. The new activity builds a fresh SocialAccessManager with nothing in it, and the result is delivered to that new instance. Take initLogin(FACEBOOK) followed by a result of RESULT_OK with an access_token extra of "fb-ann". The callback receives ("fb-ann", false). Nothing in the manager can say that this is a Facebook token. After recreation, whatever the activity had remembered in memory is lost too, unless it saved it itself.

I want the manager to own this knowledge because it is the one place that starts the sign-in. A private field, signInPlatform, starts as SocialPlatformType.NONE. initLogin records the requested type, and a public getter, getSignInPlatform, exposes it. The field is not cleared when the result arrives, so the getter still answers while socialLoginCallback runs. That is exactly when a caller needs it to build the API request. With the new lines, the same Facebook example gives the callback ("fb-ann", false), and getSignInPlatform() returns FACEBOOK during and after that call.

The other option the code suggests is widening the callback to pass the platform as a third argument. That would break every implementer of SocialLoginCallback, the login activity among them, and the task asks for compatible growth. A getter leaves the interface untouched, so existing implementations keep compiling and receiving the same two values. I only extend the interface's javadoc to point at the getter, so that implementers discover it.

For recreation I follow the platform's own pattern. An onSaveInstanceState(Bundle) method writes the platform's enum name under a private key. A second constructor, SocialAccessManager(Activity, Bundle), reads it back. The existing one-argument constructor delegates with a null bundle, so new SocialAccessManager(this) behaves exactly as before: the activity and callback are assigned as today, and the platform starts at NONE. The new constructor's savedInstanceState may be null, as it is on a first launch, and in that case nothing is read. The key is only used inside the instance state of the activity, not in preferences or on a server, so no stored format anyone relies on is touched. PreferenceManager's social platform value is still only read, never written, here.

Reading the value back needs care. Bundle.getString returns null when the key is absent, for example for a state saved before this feature existed or by an activity that never called onSaveInstanceState. SocialPlatformType.valueOf would throw on null and on any unknown name. So I add a small private helper, readPlatform, that walks SocialPlatformType.values() and compares names. It returns NONE when nothing matches. With the name "LINKEDIN" it yields LINKEDIN. With null or "TWITTER" it yields NONE, which is the same as today's "unknown" state.

Where initLogin records the type matters. If I assign before the switch and the caller passes null, the switch throws anyway and the field would be left null. Then onSaveInstanceState would fail on name(). I therefore assign after the switch, right before the intent is built. At that point type has passed the switch, so it is a real enum value. That includes NONE, for which the default branch leaves action null and the failure callback follows. This placement also means the platform is already recorded when the no-app path calls socialLoginCallback(null, false) synchronously. A caller can then tell that, say, the LinkedIn sign-in could not start, rather than just that some sign-in failed.

The cancel path is unchanged. onActivityResult still ignores foreign request codes and still reports (null, true) for anything but RESULT_OK. The getter simply keeps answering with the platform that was started. I leave onStop and onRequestPermissionsResult as the empty methods they are. The helper sits after the latter so the public lifecycle methods stay together.

Callers opt in. The login activity keeps working with the one-argument constructor and no saving. To get the recreation benefit it would pass savedInstanceState to the two-argument constructor and forward its own onSaveInstanceState. Like onActivityResult and onStop, this is plain forwarding, so it fits how the class is already driven. I document that pairing on both new methods so the contract is clear from either end.

A test should pin down several things. A fresh manager reports NONE. After initLogin(FACEBOOK) with a resolvable sign-in activity, the getter returns FACEBOOK, and it still does inside the callback that receives "fb-nobody" or "fb-ann". When no app answers, the getter returns the requested platform while the callback receives (null, false). A round trip also needs checking: save into a Bundle after initLogin(GOOGLE), build a new manager from that Bundle, then deliver RESULT_OK with a token. The callback should get the token and the getter should return GOOGLE. Finally, a Bundle without the key, or with an unknown name under it, should give NONE rather than an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalmevik.recruiter.manager.PreferenceManager;
 
@@ -27,11 +28,19 @@
 
     public static final int SOCIAL_SIGN_IN_REQUEST = 7001;
 
+    /**
+     * Instance state key holding the platform of the sign-in in progress.
+     */
+    private static final String STATE_SIGN_IN_PLATFORM = "com.dalmevik.recruiter.login.SIGN_IN_PLATFORM";
+
     public enum SocialPlatformType {FACEBOOK, LINKEDIN, GOOGLE, NONE}
 
     public interface SocialLoginCallback {
 
         /**
+         * Called once per sign-in; {@link SocialAccessManager#getSignInPlatform()} tells which platform
+         * the token belongs to.
+         *
          * @param accessToken       the platform's token, or null when the sign-in gave none.
          * @param operationCanceled {@code true} if the user cancelled the sign-in.
          */
@@ -40,13 +49,35 @@
 
     private final Activity activity;
     private final SocialLoginCallback socialLoginCallback;
+    private SocialPlatformType signInPlatform = SocialPlatformType.NONE;
 
     /**
      * @param activity the activity that starts the sign-in; it must implement SocialLoginCallback.
      */
     public SocialAccessManager(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity           the activity that starts the sign-in; it must implement SocialLoginCallback.
+     * @param savedInstanceState the state saved by {@link #onSaveInstanceState(Bundle)}, or null; it
+     *                           brings back the platform of a sign-in started before the activity was
+     *                           recreated.
+     */
+    public SocialAccessManager(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
         this.socialLoginCallback = (SocialLoginCallback) activity;
+        if (savedInstanceState != null) {
+            this.signInPlatform = readPlatform(savedInstanceState.getString(STATE_SIGN_IN_PLATFORM));
+        }
+    }
+
+    /**
+     * The platform of the sign-in last started, still known while its result is delivered;
+     * {@link SocialPlatformType#NONE} before any sign-in.
+     */
+    public SocialPlatformType getSignInPlatform() {
+        return signInPlatform;
     }
 
     /**
@@ -65,7 +96,8 @@
     }
 
     /**
-     * Starts the platform's sign-in. With no app to answer it, the login fails.
+     * Starts the platform's sign-in and records the platform for {@link #getSignInPlatform()}. With
+     * no app to answer it, the login fails.
      */
     public void initLogin(SocialPlatformType type) {
         String action;
@@ -84,6 +116,7 @@
                 break;
         }
 
+        signInPlatform = type;
         Intent signIn = action != null ? new Intent(action) : null;
         if (signIn != null && signIn.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(signIn, SOCIAL_SIGN_IN_REQUEST);
@@ -111,8 +144,31 @@
     }
 
     /**
+     * Keeps the platform of the sign-in in progress, so that a result delivered to a recreated
+     * activity is still known to belong to it. Pass the state back to
+     * {@link #SocialAccessManager(Activity, Bundle)}.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SIGN_IN_PLATFORM, signInPlatform.name());
+    }
+
+    /**
      * The sign-in asks for no permission of its own.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /**
+     * The platform saved under the given name, or NONE when there is none or it is unknown.
+     */
+    private static SocialPlatformType readPlatform(String name) {
+        if (name != null) {
+            for (SocialPlatformType type : SocialPlatformType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return SocialPlatformType.NONE;
+    }
 }
